Binding a texture is meant to fail softly when a native method is not linked, but marking the native side dirty can still throw UnsatisfiedLinkError first. Recycling also stops halfway on that error. A refused draw preparation leaves no trace, and the unbind message names neither the step nor the texture.

Treat a missing native method alike when the canvas is set, and during bind, unbind, release and recycle: log it, do not throw, and finish the remaining steps. Messages should name the step, texture and cause. A bind failure that repeats unchanged every frame should be logged only once.

The intent of onBind is clear from its comment: state is 1 when native preparation succeeds, and 0 when it fails or the native library is missing. The catch around nativeDrawPrepare implements that. However, onBind calls setAssociatedCanvas before it reaches the try, and setAssociatedCanvas calls nativeMarkDirty with no protection whenever the canvas differs from the stored one. If the library is missing, the first bind to a new canvas therefore throws UnsatisfiedLinkError before the guarded call runs.

That failure also repeats. Because nativeMarkDirty throws before super.setAssociatedCanvas, the new canvas is never recorded, so the next bind sees a different canvas again and throws again. I want to catch the error at the nativeMarkDirty call itself, not widen the try in onBind. A wider try would give the right state but would still skip recording the canvas, and it would not help anyone who calls setAssociatedCanvas directly.

Recording the canvas after a failed nativeMarkDirty has one cost: a later bind to the same canvas will not try to mark it again. I accept that, because a method that is not linked usually means that the whole library is absent. In that case nativeDrawPrepare fails too, and the texture is not reported as prepared. If only nativeMarkDirty were missing, drawing could go on with stale native content, and the log line would be the clue.

Teardown has the same gap. In recycle, an UnsatisfiedLinkError from nativeRecycle skips both release and super.recycle, so whatever the superclass cleans up stays behind. Catching the error around nativeRecycle alone is not enough. When nativeFree is false, release goes on to super.release, which probably ends in a native call as well and would then throw in its turn. I guard that call inside release, so a direct call to release also benefits. The order nativeRecycle, release, super.recycle does not change.

I considered a try/finally in recycle instead. It would run the remaining steps, but it would still let the error escape to the caller, whereas onBind and onUnbind already absorb exactly this error. Following their rule is more consistent. I catch only UnsatisfiedLinkError everywhere, so any other exception from native code propagates as it does today.

The messages need work too. In onBind, a false result from nativeDrawPrepare and a missing method both collapse to state 0, and neither is logged, so a texture that never draws gives no hint why. In onUnbind, the log holds only e.toString(), without the step or the texture. I will compute a failure reason in onBind, which is null on success, derive the state from it, and pass it on for reporting. A small helper builds every failure message from the operation, the hash code, the native handle in hexadecimal and the reason, in the same pattern that release uses in its own log line.

Binding happens while drawing, so logging each failed bind could flood the log. A false result may also be a passing condition, such as content that is not ready yet, though that depends on the native side. I therefore remember the last bind failure per texture and log only when the reason differs from it. A successful bind resets it to null, so a later relapse is reported again. A plain boolean would be simpler, but it would hide a change from one cause to another. The onUnbind message keeps its present frequency, since only its text needs improving.

Take a texture with hash code 1234 and native handle 0x10 whose nativeDrawPrepare returns false on three binds in a row. Today each bind sets state 0 and nothing is logged. Afterwards each bind still sets state 0, but the first one logs TAG followed by ".onBind failed.1234.native.0x10: nativeDrawPrepare returned false", and the other two are silent. If the fourth bind succeeds, state becomes 1, and a fifth that returns false logs the message again.

Now take a texture with no stored canvas that is bound to canvas A while no native method is linked. Today nativeMarkDirty throws out of onBind, set_state is never reached, and A is not stored. Afterwards the error is logged under setAssociatedCanvas, A is stored, the prepare failure is logged under onBind, and state is set to 0. A second bind to A skips nativeMarkDirty and adds no further message, provided the error text is the same.

Tests should pin down that setAssociatedCanvas stores the canvas even when nativeMarkDirty is not linked, and that onBind then sets state 0 without throwing. They should also check that recycle reaches super.recycle when nativeRecycle or super.release is missing, and that an identical bind failure is logged once until a success intervenes. How a test can create an instance without the library still has to be checked. The return value of onBind remains isLoaded, so its callers keep the same contract.

@@ -20,6 +20,12 @@
      */
     private val nativeFree: Boolean
 
+    /**
+     * Reason of the most recent bind failure, or null after a successful bind. It keeps a failure
+     * that repeats on every frame from being logged more than once.
+     */
+    private var lastBindFailure: String? = null
+
     constructor(): super() {
         nativeFree = false
         nativeInit()
@@ -96,13 +102,14 @@
         setAssociatedCanvas(canvas)
 
         // State is 1 when native preparation succeeds, and 0 when it fails or the native library
-        // is missing.
-        val state = try {
-            if (nativeDrawPrepare()) 1 else 0
+        // is missing. Only the log tells the two failures apart.
+        val failure = try {
+            if (nativeDrawPrepare()) null else "nativeDrawPrepare returned false"
         } catch (e: UnsatisfiedLinkError) {
-            0
-        }
-        set_state(state)
+            "nativeDrawPrepare is not linked: $e"
+        }
+        set_state(if (failure == null) 1 else 0)
+        reportBindFailure(failure)
 
         return isLoaded
     }
@@ -112,7 +119,7 @@
         try {
             nativeDrawDone()
         } catch (e: UnsatisfiedLinkError) {
-            Platform.logInfo(e.toString())
+            logFailure("onUnbind", "nativeDrawDone is not linked: $e")
         }
     }
 
@@ -123,7 +130,12 @@
 
         // When nativeFree is true, release does nothing, so only nativeRecycle and the superclass
         // recycle take effect.
-        nativeRecycle()
+        try {
+            nativeRecycle()
+        } catch (e: UnsatisfiedLinkError) {
+            // The remaining teardown steps must still run.
+            logFailure("recycle", "nativeRecycle is not linked: $e")
+        }
         release()
 
         super.recycle()
@@ -136,7 +148,11 @@
         }
 
         if (!nativeFree) {
-            super.release()
+            try {
+                super.release()
+            } catch (e: UnsatisfiedLinkError) {
+                logFailure("release", "inherited release is not linked: $e")
+            }
         }
     }
 
@@ -144,10 +160,31 @@
         // The comparison uses equality, so rebinding to the same canvas leaves the native side
         // untouched.
         if (super.getAssociatedCanvas() != canvas) {
-            nativeMarkDirty()
+            try {
+                nativeMarkDirty()
+            } catch (e: UnsatisfiedLinkError) {
+                // The canvas is still recorded below, so that onBind can go on and report state 0.
+                logFailure("setAssociatedCanvas", "nativeMarkDirty is not linked: $e")
+            }
         }
 
         super.setAssociatedCanvas(canvas)
+    }
+
+    /**
+     * Logs a bind failure only when its reason differs from that of the previous bind. A null
+     * failure stands for a successful bind.
+     */
+    private fun reportBindFailure(failure: String?) {
+        if (failure != null && failure != lastBindFailure) {
+            logFailure("onBind", failure)
+        }
+        lastBindFailure = failure
+    }
+
+    private fun logFailure(operation: String, reason: String) {
+        Platform.logInfo("$TAG.$operation failed.${hashCode()}.native."
+                + String.format("0x%x", native.toInt()) + ": " + reason)
     }
 
     override fun yield() {
